The loading view can get out of step with the requests that use it. When two callbacks share one loading layout, the first to finish hides the loading view while the other is still waiting. A subclass whose needShowLoading answer changes after construction can leave the view spinning for good, or hide a view it never showed. Calling endLoading twice hides twice. The loading view should be hidden once, only by a callback that showed it, and only when no other callback on that layout is still loading. A callback that has already shown an error view should not hide it when it later ends.

Today every constructor except the no-argument one ends in init, which calls startLoading. If needShowLoading is true and the layout reference still holds something, that calls showLoadingView. endLoading repeats the same test and calls hideLoadingView. Nothing links the two calls. The base class does not remember whether this callback showed the view, and it does not know that other callbacks may be using the same layout.

The first gap is a shared layout. A screen that starts two requests with the same LoadingLayout creates callbacks A and B. Both constructors call showLoadingView on it. When A finishes and calls endLoading, hideLoadingView runs at once, even though B's request is still in flight. The user sees content that B has not yet loaded.

The second gap comes from a warning already in the class. startLoading runs inside the base constructor, so a subclass override of needShowLoading runs before the subclass's own fields are set. Suppose a subclass returns !mQuiet, and mQuiet is set to true in that subclass. During construction mQuiet is still false, so the override returns true and the view is shown. Later endLoading asks again, gets false, and never hides the view, so it stays up for good. The opposite order gives the opposite error: endLoading hides a view that this callback never showed. A callback that calls endLoading twice also calls hideLoadingView twice.

My fix is to base the hide on what the callback actually did, not on needShowLoading at the moment it ends. A private flag, mLoadingShown, records that this callback showed the loading view. endLoading acts only when the flag is set and clears it, so a second call does nothing. The base class sets the flag to false in its own field initializer. Base-class initializers run before the base constructor body, so the flag is already valid when init calls startLoading.

For sharing, I keep a count per layout in a static WeakHashMap keyed by LoadingLayout. startLoading adds one hold the first time this callback shows the view. Releasing a hold removes one and reports whether it was the last. Only then does endLoading call hideLoadingView. A view does not override equals, so the map works by identity, which is what I want. The weak keys mean a layout that goes away with its screen does not leak through the map. A callback whose layout has already been collected simply has nothing to release.

I also considered keeping the count on the layout itself, as a tag or a field. But LoadingLayout is defined elsewhere and this class should not reshape it. I also considered a per-screen count, but the activity and fragment references are optional and say nothing about which layout a request uses. The layout is the shared thing, so the count belongs to it. The map is guarded with synchronized. Callbacks probably run on the main thread, but the lock costs little and rules out lost updates if one is built on a worker thread.

startLoading still calls showLoadingView every time its condition holds, as it does now. It just takes a hold only once per callback. A subclass that calls startLoading again, for example on a retry, still re-shows the view but is not counted twice. After endLoading or an error view clears the flag, a fresh startLoading takes a new hold as expected.

showLoadingWithException needs to take part as well. When a mapped result code switches the layout to an error view, the loading view is replaced. This callback should give up its hold, or the count stays raised and the other callbacks on that layout could never hide their loading view. So after the switch, the mapped cases release the hold without hiding anything. The default branch now returns early, leaving both the layout and the hold as they were, just as it did nothing before. One consequence callers may notice: after a mapped error, a later endLoading on the same callback finds its flag cleared and does not call hideLoadingView. That is intended, because it should not hide the error view it just showed.

Two concrete runs show the difference. With callbacks A and B on layout L, both showing loading, today A's endLoading calls hideLoadingView immediately. With the new lines the holds for L go from 1 to 2 as A and B are built. A's endLoading drops the count to 1 and hides nothing. B's endLoading removes L from the map and calls hideLoadingView once. With the !mQuiet subclass, today the view is shown and never hidden. With the new lines mLoadingShown is true from construction, so endLoading releases the hold and hides the view whatever needShowLoading now returns.

Some cases stay as they are. The no-argument constructor never sets a layout reference, so startLoading does nothing, the flag stays false, and endLoading and showLoadingWithException behave as before. If needShowLoading is false during construction, nothing is shown and nothing is counted, and endLoading no longer hides a view this callback never showed. A null result code still fails in the switch as it does now. That is a separate issue and I leave it alone. canCallback and both init methods are untouched.

The header comment currently says endLoading hides the view. That stops being true once other callbacks on the layout can delay the hide, so I reword it to describe the counting. The imports gain Map and WeakHashMap, and the two new fields sit next to the existing references.

A test should use a mocked LoadingLayout and count calls. With two callbacks on one layout, there should be two showLoadingView calls and exactly one hideLoadingView, made only after the second endLoading. A double endLoading on a single callback should give one hide. A subclass whose needShowLoading flips from true to false after construction should still get its hide. A mapped showLoadingWithException followed by endLoading should give no hide. When that errored callback shared the layout with another, the other's endLoading should then hide.

@@ -2,9 +2,11 @@
  * Base for request callbacks that keeps weak references, which do not keep their targets alive, to
  * the requesting activity or fragment and an optional loading layout. Each constructor except the
  * no-argument one records these targets and tries to show the loading view at once. Subclasses
- * then call canCallback to learn whether the screen is still usable, endLoading to hide the view,
- * and showLoadingWithException to turn a result code into an error view. The no-argument form
- * keeps no references and sets the always-callback flag instead.
+ * then call canCallback to learn whether the screen is still usable, endLoading to give up the
+ * loading view, and showLoadingWithException to turn a result code into an error view. Callbacks
+ * sharing one loading layout are counted, so the loading view is hidden only when the last one
+ * that showed it ends. The no-argument form keeps no references and sets the always-callback flag
+ * instead.
  */
 package com.quararex.mcommon.support;
 
@@ -17,6 +19,8 @@
 import com.quararex.mcommon.xwidget.LoadingLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 请求回调基类，内置了界面处理的相关逻辑。
@@ -29,6 +33,16 @@
     private WeakReference<FragmentActivity> mActivityRef;
     private WeakReference<LoadingLayout> mLoadingLayoutRef;
     private WeakReference<Fragment> mFragmentRef;
+    /**
+     * Number of callbacks currently holding the loading view of each layout. Keys are weak, so a
+     * layout that goes away with its screen drops out on its own.
+     */
+    private static final Map<LoadingLayout, Integer> sLoadingHolds = new WeakHashMap<>();
+    /**
+     * Whether this callback showed the loading view and still holds it. Base-class initializers
+     * run before the constructor body, so this is set before init calls startLoading.
+     */
+    private boolean mLoadingShown = false;
 
     public McAbsCallback() {
         alwaysCallback = true;
@@ -102,15 +116,52 @@
     }
 
     protected void startLoading() {
-        // Nothing happens when no layout was given or it has been collected.
+        // Nothing happens when no layout was given or it has been collected. A callback takes at
+        // most one hold on the layout, however often it shows the loading view.
         if (needShowLoading() && exists(mLoadingLayoutRef)) {
-            mLoadingLayoutRef.get().showLoadingView();
+            LoadingLayout loadingLayout = mLoadingLayoutRef.get();
+            if (!mLoadingShown) {
+                synchronized (sLoadingHolds) {
+                    Integer holds = sLoadingHolds.get(loadingLayout);
+                    sLoadingHolds.put(loadingLayout, holds == null ? 1 : holds + 1);
+                }
+                mLoadingShown = true;
+            }
+            loadingLayout.showLoadingView();
         }
     }
 
     protected void endLoading() {
-        if (needShowLoading() && exists(mLoadingLayoutRef)) {
-            mLoadingLayoutRef.get().hideLoadingView();
+        // Only a callback that showed the loading view hides it, once, and only when no other
+        // callback sharing the layout is still loading. needShowLoading is not asked again, since
+        // its answer may differ from the one given during construction.
+        LoadingLayout loadingLayout = releaseLoading();
+        if (loadingLayout != null) {
+            loadingLayout.hideLoadingView();
+        }
+    }
+
+    /**
+     * Gives up this callback's hold on the loading layout. Returns the layout when this was the
+     * last hold on it, so the loading view may be hidden, and null otherwise.
+     */
+    private LoadingLayout releaseLoading() {
+        if (!mLoadingShown) {
+            return null;
+        }
+        mLoadingShown = false;
+        LoadingLayout loadingLayout = mLoadingLayoutRef.get();
+        if (loadingLayout == null) {
+            return null;
+        }
+        synchronized (sLoadingHolds) {
+            Integer holds = sLoadingHolds.get(loadingLayout);
+            if (holds == null || holds <= 1) {
+                sLoadingHolds.remove(loadingLayout);
+                return loadingLayout;
+            }
+            sLoadingHolds.put(loadingLayout, holds - 1);
+            return null;
         }
     }
 
@@ -139,9 +190,12 @@
                     loadingLayout.showView(LoadingLayout.ViewType.DefaultException);
                     break;
                 default:
-                    //do nothing
-                    break;
+                    // Other codes leave the layout, and this callback's hold on it, as they are.
+                    return;
             }
+            // The error view has taken the place of the loading view, so this callback gives up
+            // its hold on the layout without hiding anything.
+            releaseLoading();
         }
     }
 }
